Saving the widget settings overwrites the only stored copy in place. If the write fails or is cut short, the old state is already gone, the next start finds a damaged file and probably falls back to defaults, and the save still returns 0 as if all were well. A failed or interrupted save must leave the previously stored settings intact and loadable, and the caller must get -1 instead of 0 when the new state was not stored. A successful save still returns 0, and the stored file keeps its name, location and format.

SaveInstance builds the path of the stored settings and hands that path straight to Utils.saveObjectToFile together with the shared instance. The file being written is therefore the same file that holds the last good state. From the moment the helper opens it for writing, there is probably no complete copy on disk until the last byte is out. Whatever happens in between, the method ends with return 0, and its own comment admits as much.

The loading side turns a bad write into lost state. Instance checks that the file has a length above 0, reads it, and starts from a new object if the read gives null. That fallback is sensible for a first run, but it cannot tell a first run from a settings file cut off halfway. A truncated file passes the length check, the read probably yields null, and the widget begins again from defaults.

Take a stored file in which isAppTimerOn is true, and suppose it is 900 bytes long. The process is killed during the next save after 200 bytes. With the present lines the file is now 200 bytes, so sourceFile.length() > 0 holds, the object stream ends early, and the instance becomes a fresh one with isAppTimerOn false. The widget provider consults that flag before it goes on refreshing, so the user would probably see a widget that has quietly stopped updating.

With the new lines the same 200 bytes land in a pending file next to the stored one, under the same name with .tmp on the end. The stored file still has its 900 bytes, because nothing has opened it for writing. On the next start Instance reads it and isAppTimerOn is true again. Only the change that was being saved is lost, which is the least that an interrupted save can cost.

The second example is a write that fails while the process lives on, say because storage fills up. Today the result is a damaged file and a return value of 0. In the new version the pending file does not read back as settings, so it is never moved into place; it is deleted, and SaveInstance returns -1. The shared object in memory is untouched, so a later save can try again with everything in it.

The central question is how to know that the write worked. The existing call to Utils.saveObjectToFile is a plain statement, and I do not want to rest the fix on a return value or an exception I would be guessing at; it may well swallow its I/O errors. Reading the pending file back through Utils.readObjectFromFile answers the question that matters, namely whether the next start can load this. Checking only for a non-zero length would not do, since the 200-byte file in the example passes that check.

Reading back does cost a second pass over the data at every save. I accept that, because this is one settings object with a list and a map of matches, and saves probably follow widget updates rather than run in a tight loop. The object read back is only compared with null and then dropped. It never becomes the shared instance, so callers that hold a reference keep working on the same object.

Another route would be to keep a backup of the previous file and let Instance fall back to it. I decide against it because of the other classes that build a path from the public file name constant. If one of them deletes the file to reset the widget, which I would have to check, a lingering backup would bring the old state back to life. With the pending file there is only ever one file that counts, and Instance never looks at the other.

The move itself is File.renameTo within the same directory, so it never crosses file systems. On Android this replaces an existing target in one step, and no moment exists at which the stored name is missing. If the rename is refused, I return -1 and leave the stored file alone. Deleting the target first and trying again would reopen the very gap I am closing.

A process killed mid-save can leave a pending file behind. I delete any such leftover before writing, because if the helper then failed without writing anything, an old but complete pending file would read back happily and be moved into place as if it were new. If the leftover cannot be deleted, the save stops there with -1. The finally block removes the pending file after any failure, including an unchecked exception from the helper, and such an exception still reaches the caller as it would now.

Since every save uses the same pending name, two saves at once could delete or overwrite each other's file. SaveInstance therefore does its work under a lock on the class. I leave Instance without a lock: it reads only the stored file, and that file is now always either the old complete copy or the new one. How the first call behaves when two threads arrive together is a separate question, and this change does not alter it.

Both methods need the storage directory and both need to read settings from a file, so two small private helpers carry that. ReadSettings keeps the length check, the cast and the null result, which means loading a missing, empty or unreadable file ends in defaults just as before. The header comment has to follow too, since it says that edits through a returned collection are written by the next save; that holds only for a save that succeeds.

Existing callers should notice nothing in the ordinary case. The widget provider calls SaveInstance as a bare statement, so the new -1 breaks nothing there, and 0 keeps its meaning of success. The stored name and the serialized form stay as they are, so a file saved earlier loads and other classes find it where they expect it. One limit remains: I do not force the data to disk before the rename, so a sudden power loss is only as safe as the file system makes it.

A test should save a known state, then make the next save fail, for example by putting an object that is not serializable into the match list, and check that the stored bytes are unchanged and no pending file remains. Depending on what the helper does, that save either returns -1 or throws, and the stored file must survive both. A second test should plant a complete but outdated pending file and confirm that a good save returns 0 and stores the current state. A third should load with a truncated pending file beside a good stored one and get the stored values.

@@ -2,10 +2,11 @@
  * Keeps widget state in one serializable object that is shared through Instance(): timer and
  * trigger flags, a refresh period, an upcoming match time, and a list and map of matches.
  * Instance() builds it once, reading the file in the app storage directory when it has content and
- * otherwise starting from defaults. SaveInstance() writes that shared object back. The match list
- * and map sit in a nested WidgetMatches holder that accessors recreate when null, and both are
- * stored by reference, so edits through a returned collection are written by the next
- * SaveInstance().
+ * otherwise starting from defaults. SaveInstance() writes that shared object to a pending file next
+ * to the stored one and moves it into place only once it reads back, so a failed save keeps the
+ * previous copy and is reported to the caller. The match list and map sit in a nested
+ * WidgetMatches holder that accessors recreate when null, and both are stored by reference, so
+ * edits through a returned collection are written by the next SaveInstance() that succeeds.
  */
 package com.yahoo.cricket.engine;
 
@@ -21,6 +22,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	public static String YAHOO_CRICKET_WIDGET_SETINGS_STORE_FILE = "YahooCricketWidgetSettings.dat";
+	/**
+	 * Added to the store file name for the copy that a save is still writing. Such a file is never
+	 * loaded as the settings.
+	 */
+	private static final String PENDING_FILE_SUFFIX = ".tmp";
 	private static YahooCricketWidgetSettings instance = null;
 	
 	private boolean isAppTimerOn = false;
@@ -43,25 +49,37 @@
 	}
 	 
 	/**
+	 * File of the given name in the app storage directory
+	 */
+	private static File StorageFile(String aFileName)
+	{
+		File folder = new File(AppStorage.getInstance().getStorageDir().getAbsolutePath() );
+		return new File(folder, aFileName);
+	}
+	
+	/**
+	 * Settings held by the given file, or null when it has none that can be read
+	 */
+	private static YahooCricketWidgetSettings ReadSettings(File aSourceFile)
+	{
+		// File.length() is 0 for a missing or empty file, so both skip the read.
+		if( aSourceFile.length() <= 0 )
+		{
+			return null;
+		}
+		return (YahooCricketWidgetSettings) Utils.readObjectFromFile(aSourceFile.getAbsolutePath());
+	}
+	
+	/**
 	 * Singleton instance of the widget settings, restored from storage when a saved copy exists
 	 */
 	public static YahooCricketWidgetSettings Instance()
 	{
 		if( instance == null )
 		{
-			File folder = new File(AppStorage.getInstance().getStorageDir().getAbsolutePath() );
-			File sourceFile = new File(folder, YAHOO_CRICKET_WIDGET_SETINGS_STORE_FILE);
-			// File.length() is 0 for a missing or empty file, so both skip the read; a null read
-			// result also falls back to defaults.
-			if( sourceFile.length() > 0 )
-			{
-				instance = (YahooCricketWidgetSettings) Utils.readObjectFromFile(sourceFile.getAbsolutePath());
-				if( instance == null) instance = new YahooCricketWidgetSettings();
-			}
-			else
-			{
-				instance = new YahooCricketWidgetSettings();
-			}
+			instance = ReadSettings(StorageFile(YAHOO_CRICKET_WIDGET_SETINGS_STORE_FILE));
+			// Nothing stored, or nothing readable, falls back to defaults.
+			if( instance == null) instance = new YahooCricketWidgetSettings();
 		}
 		return instance;
 	}
@@ -153,18 +171,45 @@
 		return upcomingMatchTime;
 	}
 	
-	/*
-	 * Store the instance to persistent storage
+	/**
+	 * Store the instance to persistent storage. The stored file is only ever replaced by a
+	 * complete new copy.
+	 * 
+	 * @return 0 when the new copy is in place, -1 when it is not and the stored file is as before
 	 */
 	public int SaveInstance()
 	{
-		File folder = new File(AppStorage.getInstance().getStorageDir().getAbsolutePath() );
-		File storageFile = new File(folder, YAHOO_CRICKET_WIDGET_SETINGS_STORE_FILE);
-		// Writes the static shared instance rather than this, and returns 0 whatever the write
-		// does.
-		Utils.saveObjectToFile(storageFile.getAbsolutePath(), instance );
-		
-		return 0;
+		// All saves use the same pending file, so only one may run at a time.
+		synchronized( YahooCricketWidgetSettings.class )
+		{
+			File storageFile = StorageFile(YAHOO_CRICKET_WIDGET_SETINGS_STORE_FILE);
+			File pendingFile = StorageFile(YAHOO_CRICKET_WIDGET_SETINGS_STORE_FILE + PENDING_FILE_SUFFIX);
+			// A leftover of an interrupted save must not pass for the copy written below.
+			if( pendingFile.exists() && !pendingFile.delete() )
+			{
+				return -1;
+			}
+			
+			boolean isStored = false;
+			try
+			{
+				// Writes the static shared instance rather than this.
+				Utils.saveObjectToFile(pendingFile.getAbsolutePath(), instance );
+				// Only a copy that reads back is known to be complete.
+				if( ReadSettings(pendingFile) != null )
+				{
+					isStored = pendingFile.renameTo(storageFile);
+				}
+			}
+			finally
+			{
+				if( !isStored )
+				{
+					pendingFile.delete();
+				}
+			}
+			return isStored ? 0 : -1;
+		}
 	}
 
     public static class WidgetMatches implements Serializable {
